The configuration looks up tables of contents by locale, but only the exact values it lists are a safe thing to ask for. A reader's browser or system says "fr_CA" or "fr-ca", while the configuration may list "Fr". Every caller therefore has to work out by itself which listed locale comes nearest and when to settle for the default.

Let callers hand over a reader's preferences, in order, and get the nearest available locale, or the toc, its URI or its manager for it, with the configured default as last resort. Existing lookups and implementations must keep working unchanged.

The interface hands out three things per locale: a toc info manager, the Toc object itself and the URI of that object. Each takes a plain string and is documented as answering for the given locale. Next to them, getAvailableLocales returns all the possible values for locales. Nothing connects the two, so the contract does not say how to get from a locale someone wants to one the configuration has.

That gap matters because the two sides spell locales differently. The documentation of getToc gives "En" and "Fr" as examples, with a capital first letter and no region. A java.util.Locale prints as "fr_CA", and a browser sends "fr-CA". None of these strings equals "Fr", although a French toc is plainly what a Canadian French reader should get before anything in the default language.

Callers that walk the available locales are fine. The update manager does this: it takes its locales from getAvailableLocales and asks for managers by locale. The trouble is only for code that starts from a person's preference, and today each such place would need its own matching and its own idea of a fallback. Two places with slightly different rules would show one reader two languages.

The rule belongs on this interface, because it needs only two facts the interface already offers: the list of available locales and the default locale. I split it in two. findAvailableLocale answers for one locale and returns null when nothing fits, so a caller can tell a match from a fallback. resolveLocale takes preferences in order and ends at the default. The three getClosest methods then pass the resolved value to the existing lookups.

For the matching I choose the usual lookup scheme for language tags: try the whole tag, then drop the last part and try again until nothing is left. Hyphen and underscore count as the same separator and case is ignored. The returned value is always the spelling from the list, never the spelling of the request, because the listed value is what the existing lookups are meant to receive.

Take a configuration that lists "En" and "Fr" with "En" as default, and a reader with "fr_CA". With the present interface the caller can only pass "fr_CA" to getTocURI, a value that is not in the list, and the documentation promises nothing for it. With the new methods, "fr_CA" matches neither entry, the shortened "fr" matches "Fr" without regard to case, and getClosestTocURI("fr_CA") is getTocURI("Fr").

With the same configuration, the preferences "de_AT" and "fr" give "Fr": "de_AT" and then "de" find nothing, so the second preference decides before the default is considered. A lone "de" finds nothing, and resolveLocale falls through to the default, "En". The order therefore reads as people expect: every preference is tried in full, including its shorter forms, and only then does the configuration decide.

An exact match needs its own step in front. If a configuration listed both "en" and "En", a comparison that ignores case would return whichever comes first, and a caller passing a listed value could get another one back. Checking the list for the string as given keeps the promise that a listed locale always resolves to itself. That step is what needs the Arrays import.

I deliberately do not widen a request. If only "pt_BR" is listed and the reader asks for "pt", there is no match and the next preference or the default applies. Guessing a region would mean choosing between several siblings by their order in the list, which is a policy nobody has stated. The documentation says so, since it is the one result that may surprise a caller.

The standard library has Locale.lookupTag, which does a similar walk, but it wants LanguageRange objects, and those reject a range with an underscore such as "fr_CA". I would have to convert the request and the listed values and then map the result back to the listed spelling. The loop is short enough that this detour gains nothing. Comparing with equalsIgnoreCase also avoids lower-casing under the machine's own locale, which goes wrong for the letter i in Turkish.

The new methods have to carry bodies, because DMConfigImpl implements this interface and abstract additions would stop it compiling. That requires Java 8 as the source level, which the build probably has but which I still have to check. It is also worth checking that no implementation already has a method with one of these names and a different return type. In an interface at that level a private helper is not available either, so I keep the normalising inline rather than publish a helper nobody should call.

The default itself goes through the same matching. A default of "en" with "En" listed comes back as "En", so the toc lookups receive a listed value there too. If the default matches nothing, resolveLocale returns it as configured instead of inventing an answer, and the lookups behave as they do now for that string. I note on setDefaultLocale that the value should name an available locale, without enforcing it, since rejecting values would change what callers may store.

For the fallback of getClosestTocInfoManager I considered the default toc info manager, which is documented right after the per-locale one. I go through the resolved locale instead, so that the manager, the toc and the URI for the same preferences always belong to the same locale. getNewTocInfoManager gets no closest variant: it is for building a fresh manager, and there a caller should decide on the locale explicitly. Its parameter is merely called string today, so I name it locale and document it, which no Java caller can notice.

A test can use a small stub with a fixed list and default. It should pin down that a listed value returns itself even beside a variant in other case, that "fr-ca" and "fr_CA" both give "Fr", that "pt" does not pick "pt_BR", that preferences are honoured in order, and that no preferences or a null entry lead to the default. It should also check that an unlisted default comes back untouched, and that the three closest lookups pass exactly the resolved locale to the existing methods.

@@ -16,10 +16,23 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * This class contains all information from the config.dmpcf document. It
  * contains methods to retrieve configuration information.
+ * <p>
+ * Tables of contents are kept per locale. There are two ways to reach them:
+ * <ul>
+ * <li>{@link #getTocInfoManager(String)}, {@link #getToc(String)} and
+ * {@link #getTocURI(String)} are for callers that already hold one of the
+ * values of {@link #getAvailableLocales()}.</li>
+ * <li>{@link #getClosestTocInfoManager(String...)},
+ * {@link #getClosestToc(String...)} and {@link #getClosestTocURI(String...)}
+ * are for callers that hold what a reader asked for, such as a browser or
+ * system locale. They follow the rules of
+ * {@link #resolveLocale(String...)}.</li>
+ * </ul>
  */
 public interface DMConfig {
 
@@ -33,7 +46,10 @@
 
     /**
      * Sets the value of the defaultLocale attribute in the config.dmpcf file.
-     * @param locale The new value of the defaultLocale attribute.
+     * @param locale The new value of the defaultLocale attribute. It should
+     * name one of the available locales, because
+     * {@link #resolveLocale(String...)} ends there when no preference of a
+     * reader can be met.
      */
     public void setDefaultLocale(String locale);
 
@@ -43,11 +59,79 @@
     public String[] getAvailableLocales();
 
     /**
+     * Finds the available locale that comes closest to the given one.
+     * <p>
+     * A locale that is listed exactly as given is returned as it is.
+     * Otherwise case is ignored and '-' and '_' count as the same separator.
+     * If the whole locale is not available, its last part is dropped and the
+     * rest is tried again, so "fr_CA" and "fr-ca" both find "Fr".
+     * <p>
+     * The search never adds a part: "pt" does not find "pt_BR".
+     * @param locale The wanted locale, may be null.
+     * @return The matching locale, spelled as in
+     * {@link #getAvailableLocales()}, or null if there is none.
+     */
+    public default String findAvailableLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String[] available = getAvailableLocales();
+        if (Arrays.asList(available).contains(locale)) {
+            return locale;
+        }
+        String wanted = locale.replace('-', '_');
+        while (wanted.length() > 0) {
+            for (String candidate : available) {
+                if (candidate.replace('-', '_').equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            int cut = wanted.lastIndexOf('_');
+            wanted = cut < 0 ? "" : wanted.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the locale to serve to a reader.
+     * <p>
+     * The preferences are tried in the given order, each one with all its
+     * shorter forms as described for {@link #findAvailableLocale(String)}.
+     * If none of them is available, the default locale is used.
+     * @param preferred The wanted locales, most wanted first. Null entries
+     * are passed over.
+     * @return The first match among the available locales, else the available
+     * locale closest to the default locale, else the default locale as it is
+     * configured.
+     */
+    public default String resolveLocale(String... preferred) {
+        for (String locale : preferred) {
+            String match = findAvailableLocale(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        String defaultLocale = getDefaultLocale();
+        String match = findAvailableLocale(defaultLocale);
+        return match != null ? match : defaultLocale;
+    }
+
+    /**
      * Gets the toc info manager for the given locale.
-     * @param locale
+     * @param locale One of the available locales.
      * @return The toc info manager for the given locale.
      */
     public TocInfoManager getTocInfoManager(String locale);
+
+    /**
+     * Gets the toc info manager that suits a reader's preferences best.
+     * @param preferred The wanted locales, most wanted first.
+     * @return The toc info manager for the locale chosen by
+     * {@link #resolveLocale(String...)}.
+     */
+    public default TocInfoManager getClosestTocInfoManager(String... preferred) {
+        return getTocInfoManager(resolveLocale(preferred));
+    }
 
     /**
      * Returns the default toc info manager.
@@ -61,6 +145,16 @@
      */
     public TocDocument.Toc getToc(String locale);
 
+    /**
+     * Gets the Toc object that suits a reader's preferences best.
+     * @param preferred The wanted locales, most wanted first.
+     * @return The Toc object for the locale chosen by
+     * {@link #resolveLocale(String...)}.
+     */
+    public default TocDocument.Toc getClosestToc(String... preferred) {
+        return getToc(resolveLocale(preferred));
+    }
+
     /** Gets the URI of the Toc object for for the given locale.
      * @param locale The locale for the toc file (e.g., "En", "Fr", etc.).
      * @return The URI of the Toc object for the given locale.
@@ -68,6 +162,16 @@
     public URI getTocURI(String locale);
 
     /**
+     * Gets the URI of the Toc object that suits a reader's preferences best.
+     * @param preferred The wanted locales, most wanted first.
+     * @return The URI of the Toc object for the locale chosen by
+     * {@link #resolveLocale(String...)}.
+     */
+    public default URI getClosestTocURI(String... preferred) {
+        return getTocURI(resolveLocale(preferred));
+    }
+
+    /**
      * Returns the default license manager for this datamodule manager
      * @return the default license manager
      */
@@ -80,10 +184,12 @@
     public LicenseManager getNewLicenseManager();
 
     /**
-     * Returns a toc info manager for the given string, a counterpart to getTocInfoManager for a
+     * Returns a toc info manager for the given locale, a counterpart to getTocInfoManager for a
      * fresh manager.
-     */
-    public TocInfoManager getNewTocInfoManager(String string);
+     * @param locale The exact locale the manager is for. To start from a reader's preferences,
+     * pass the result of {@link #resolveLocale(String...)}.
+     */
+    public TocInfoManager getNewTocInfoManager(String locale);
 
     /**
      * @return the top-level CipherInfoManager that contains a list of
